Processing a queued user message load tells the caller nothing about whether another page was queued behind it. A caller that wants to keep going or show that loading has finished must inspect the queue itself. Completing a request should report whether a follow-up page is now waiting.

Today `processRequest` ends with an `if (isActive)` that calls `processLoadResult` and has no `else`, so the `withContext` block yields `Unit`. The decision about the next page is made inside `processLoadResult`, where `result.resultCount == result.pageSize` queues another request and anything else ends the chain. That outcome never leaves the class, although the caller is probably the code that picks the next request from the queue.

I'll make `processRequest` return a `Boolean`: true when a follow-up was queued, false otherwise. For a page with `resultCount` 50 and `pageSize` 50, the caller gets `Unit` now and will get true. With `resultCount` 20 and the same `pageSize`, it also gets `Unit` now and will get false. The queueing itself stays as it is in both cases.

I considered having `processLoadResult` return the flag, but it does more than queue the next page, so the flag would have to be carried past unrelated work. Repeating the comparison in `processRequest` would let the answer and the queueing drift apart. A small private `isFullPage` used in both places keeps them tied to one rule. The value is evaluated after `processLoadResult` returns, so if the insert throws, the exception still propagates and the caller never receives a misleading true.

When the coroutine is no longer active, the result is dropped and nothing is queued, so false is the honest value there. In practice `withContext` normally throws `CancellationException` to a cancelled caller, so that branch mainly completes the expression. Existing callers can ignore the return value, and `NotificationInteractor_Factory` only takes the processor through `dagger.Lazy`, which doesn't depend on this method. Tests should pin down true with one inserted request for a full page, and false with no insert for a short one.

@@ -34,9 +34,11 @@
 ) {
     // Runs on the io dispatcher. The request's parameters must be
     // MessagingLoadOptions, or the cast throws ClassCastException.
+    // Returns true if a follow-up page was queued, and false if the chain ended with a short page
+    // or the result was dropped.
     suspend fun processRequest(
         request: MessagingLoadQueueRequest
-    ) = withContext(_coroutineContextProvider.io()) {
+    ): Boolean = withContext(_coroutineContextProvider.io()) {
         // prepareRequest runs first so the load and any follow-up use the filled-in minMessageId.
         val updatedRequest = prepareRequest(request)
         val parameters = updatedRequest.parameters as MessagingLoadOptions
@@ -52,8 +54,16 @@
         // and no preference changes.
         if (isActive) {
             processLoadResult(result, updatedRequest)
+            isFullPage(result)
+        } else {
+            false
         }
     }
+
+    // Decides both whether processLoadResult queues a follow-up and what processRequest returns,
+    // so the two always agree.
+    private fun isFullPage(result: PagedSetLoadResult<Long>): Boolean =
+        result.resultCount == result.pageSize
 
     private fun prepareRequest(request: MessagingLoadQueueRequest): MessagingLoadQueueRequest {
         val parameters = request.parameters as MessagingLoadOptions
@@ -84,7 +94,7 @@
         )
         // A short page queues nothing, ending the chain; a full one queues a request keeping
         // initial and minMessageId, with result.end as the middle argument.
-        if (result.resultCount == result.pageSize) {
+        if (isFullPage(result)) {
             val newParameters = MessagingLoadOptions(
                 parameters.initial,
                 result.end,
